When the tag list holds the same label more than once, every copy is highlighted together. Tapping the second "Run" in a list like ["Run", "Walk", "Run"] still shows both "Run" chips as chosen, though the host is told only the tapped position. The highlight should follow the tapped row alone. A preselected tag should mark only its first matching row.

Right now the selection is stored only as the label string `chooseTag`. `onBindViewHolder` highlights a row whenever `mData.get(position).equals(chooseTag)`. The click handler sets `chooseTag = mData.get(position)` and then rebuilds every row. Since the state is the label and not the row, the adapter cannot tell two equal labels apart. The field comment even says duplicate labels are all highlighted together. The callback `tagClick(position)` gets one exact position, so the screen and the host disagree about what was chosen.

Take `mData` = ["Run", "Walk", "Run"] with `chooseTag` "Run". Today rows 0 and 2 both get the `blue_dingyi` stroke and text. Tapping row 2 changes nothing on screen, and the callback receives 2. With the new lines, the first bind highlights only row 0. After the tap on row 2, only row 2 is highlighted, which matches the position passed to `tagClick`.

A pure index, taken once in the constructor, is the obvious alternative. But the list is the caller's own `List`, and a caller could change it and refresh. A stored index would then point at whatever label moved into that slot. So I keep `chooseTag` as the source of truth and add a `choosePosition` beside it. A small resolver returns `choosePosition` while that slot still holds `chooseTag`. Otherwise it falls back to `mData.indexOf(chooseTag)` and remembers the result. For lists without duplicates this gives exactly the old highlighting. The constructor signature and the callback are untouched, so the dialog that creates this adapter keeps working as it does.

Edge cases. A null `chooseTag` or a null `mData` resolves to -1, so nothing is highlighted, as before. A label that is not in the list also gives -1 from `indexOf`. Because the bind now compares positions instead of calling `equals` on the element, a null element in the data no longer throws during bind. The click path sets both `chooseTag` and `choosePosition` before `notifyDataSetChanged()`, and only when `itemClick` is present, as today. The field comment about duplicates becomes false, so I rewrite it. The resolver runs on every bind, but `indexOf` runs only when the remembered slot is stale, so the usual cost stays constant.

A test should pin down several cases:
- With ["Run", "Walk", "Run"] and "Run" preselected, only row 0 is styled as chosen.
- After a tap on row 2, only row 2 is styled as chosen, and `tagClick` receives 2.
- With "Walk" preselected, row 1 alone is chosen.
- With a null tag, no row is chosen.
- If the caller swaps the list contents so that "Run" moves to another index and refreshes, the highlight follows the label.

@@ -22,17 +22,34 @@
     private List<String> mData;
     private ItemClick itemClick;
     /**
-     * Compared by equals against each label: a null value matches none, and duplicate labels are
-     * all highlighted together.
+     * The chosen label; a null value matches none. Only one row is highlighted even when the
+     * label occurs several times: the tapped row, or the first match for a preset tag.
      */
     private String chooseTag;
+    /**
+     * Row that holds chooseTag, or -1. Re-resolved when that row no longer holds the label.
+     */
+    private int choosePosition;
     private Context mContext;
 
     public ReportTagAdapter(Context context, List<String> mData, String chooseTag,ItemClick itemClick) {
         this.mData = mData;
         this.chooseTag = chooseTag;
+        this.choosePosition = -1;
         this.mContext = context;
         this.itemClick=itemClick;
+    }
+
+    private int resolveChoosePosition() {
+        if (chooseTag == null || mData == null) {
+            return -1;
+        }
+        if (choosePosition >= 0 && choosePosition < mData.size()
+                && chooseTag.equals(mData.get(choosePosition))) {
+            return choosePosition;
+        }
+        choosePosition = mData.indexOf(chooseTag);
+        return choosePosition;
     }
 
     @Override
@@ -51,7 +68,7 @@
         // Selected tags get the accent text color and a 1-wide stroke on a white fill; others get
         // black text, no stroke and the sys_back fill. Both branches set text color, stroke width
         // and fill, because recycled views keep whatever the last bind set.
-        if (mData.get(position).equals(chooseTag)) {
+        if (position == resolveChoosePosition()) {
             vh.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dingyi));
             vh.tvTag.getDelegate().setStrokeWidth(1);
             vh.tvTag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.blue_dingyi));
@@ -68,6 +85,7 @@
                 // the old highlight and paints the new one before the host hears of the tap.
                 if (itemClick!=null){
                     chooseTag=mData.get(position);
+                    choosePosition=position;
                     notifyDataSetChanged();
                     itemClick.tagClick(position);
                 }
